The not-logged-in account header can show stale or mixed welcome text. When groupDesc is missing its subtitle part ("Welcome" or "Welcome|"), the subtitle keeps whatever an earlier groupDesc put there. A bare "|" leaves both lines untouched instead of showing the defaults. A new description passed to setGroupDesc also does nothing until the next setData call.

Every time the texts are applied, both lines should be set. A missing or empty part should fall back to its default string. Once the header is already on screen, a changed description should show at once.

Today setData binds the views through initViews and then splits groupDesc on "|" with the plain one-argument split. It writes the title when there is at least one part and the subtitle only when there are at least two. Only a null or empty groupDesc takes the else branch, which writes both default string resources. The existing comment already spells out the consequence. Java's split drops trailing empty strings, so "Welcome|" gives one part, and the subtitle view is simply not touched. "|" gives zero parts, so neither view is touched.

Not touching a view is only harmless the first time. The item is long-lived: it is built once with a root view and a description, and later the owning card pushes a fresh description in with setGroupDesc(mData.group_desc). So a row that once showed "Hi|Old sub" and then receives "Hi|" keeps "Old sub" under the new title. That text no longer belongs to anything. A description without any separator, such as "Welcome", has the same effect, because one part never reaches the subtitle branch. A description of "|" keeps both old lines. The outcome depends on what happened before rather than on the current description, and a header should not behave that way.

The second gap is in setGroupDesc. Its javadoc says the new text is used only on the next setData call. For a row that is already bound, a description that arrives between data refreshes just sits in the field while the screen shows the previous one. I would rather it show at once when there is something on screen to update.

I want one routine that always writes both views from the current groupDesc. Both setData and setGroupDesc can then use it. I'll call it bindWelcomeTexts and place it next to initViews, since it is the second half of what setData does to the views. Defaults for each line come from a small resolver. It takes the split parts, an index and a string resource id. It returns the part when it exists and is non-empty, otherwise the resource text read through mRootView.getContext().getText(...).toString(), the same way the current code reads it.

Parsing uses split with a limit of -1, so trailing empty strings are kept. "Hi|" then yields ["Hi", ""], and the empty second part falls back to the default subtitle instead of vanishing. For an empty or null groupDesc I skip splitting and use an empty array. The resolver then returns both defaults, which is exactly what the old else branch wrote, so that case is unchanged. Any parts after the second are ignored, as before: "a|b|c" still shows "a" and "b".

Some values worked through. With groupDesc "Hi|" on a row that showed "Hi|Old sub", the current code writes title "Hi" and leaves "Old sub". The new code writes title "Hi" and the account_welcome_user_subtitle text. With "|", the current code writes nothing. The new code splits into ["", ""] and writes both defaults. With "Welcome", both versions write title "Welcome". Only the new one also writes the default subtitle. "Title|Sub" and "|Sub" come out the same either way: "Title"/"Sub" and default-title/"Sub".

I considered keeping the old structure and just adding else branches for the missing cases. Every length check would then need a matching default write, and the title/subtitle pairing would be spread over nested ifs again. The index-based resolver makes the rule the same for both lines, and it removes the split-behaviour caveat from the comment because that caveat no longer applies. I'll name the separator regex and the two part indices as private constants, so the format of groupDesc is stated once near the fields.

For setGroupDesc, I'll compare the old and new value with TextUtils.equals, which is from the same android.text.TextUtils the file already imports. The views are refreshed only when the value changed and both welcomeTitle and welcomeSubtitle are already bound. Checking the bound views matters because setGroupDesc may well be called before the first setData. At that point the views are still null, and writing to them would fail.

I deliberately do not call initViews from setGroupDesc. initViews also wires the click listener and sends the "account_login" show event. Firing that show event just because a description string arrived would change what gets recorded and when. A description that arrives early is simply stored, and the next setData shows it, as today.

Skipping the refresh when the value is unchanged avoids a redundant write. The next setData rewrites the views anyway. An equal value also includes the null-to-null case, where nothing would change on screen.

Every method in this class begins with the hotRunRedirect check, except the constructor and setGroupDesc. I'll give the two new methods the same guard, with signature strings in the same format. bindWelcomeTexts uses "bindWelcomeTexts:()V". The resolver uses "resolveWelcomePart:([Ljava/lang/String;II)Ljava/lang/String;" and casts the dispatch result to String, the way setData casts its result to Boolean. setData keeps its own signature string and guard, so any redirect already aimed at it behaves as before. setGroupDesc keeps no guard, as it has none today.

Around the views, setData still calls initViews first, then writes the texts, then returns super.setData(dataItem). The order relative to the base class is unchanged, and so is its return value. The texts still go through LifeTextUtils.setMaskedText, as before. The only visible differences for callers are that both lines are always written and that setGroupDesc can now update a bound row directly. The file header comment and the setGroupDesc javadoc both describe the old behaviour, so I'll reword them. The long split comment in setData goes away with the branch it explained, and its content moves, corrected, to the javadoc of the new routine.

The new routine reads welcomeTitle and welcomeSubtitle without checking them. That is safe from setData because initViews runs first. It is safe from setGroupDesc because of the bound-views check. The card constructs the item with a root view and group_desc, so nothing on the construction path calls the routine.

Tests should pin down the fallbacks per part. "Hi|" must give the default subtitle, "|" both defaults, "Welcome" the default subtitle, "|Sub" the default title, and null or "" both defaults. Extra parts must stay ignored. A stale-text test should bind "Hi|Old sub" and then "Hi|", and assert the subtitle no longer reads "Old sub". For setGroupDesc, one test should check that calling it before setData writes nothing and does not crash. Another should check that calling it after setData with a new value updates both views without a second show event. A third should check that repeating the same value does not rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row shown to a user who is not logged in. setData first binds the views once
  * through initViews, which also hooks the login button to onClick and records a show event, then
- * fills the welcome title and subtitle from groupDesc before handing over to the base setData. A
- * click on the login button records two stat events and asks AccountManager2 to start the login
- * flow.
+ * fills both the welcome title and subtitle from groupDesc, each falling back to its string
+ * resource, before handing over to the base setData. setGroupDesc refreshes both texts at once when
+ * the views are already bound. A click on the login button records two stat events and asks
+ * AccountManager2 to start the login flow.
  */
 package com.sylara.umoney.profile.ui.item;
 
@@ -29,6 +30,15 @@
      * HotRunProxy.accessDispatch and returns without running its own body.
      */
     static HotRunRedirect hotRunRedirect;
+
+    /**
+     * Separates the title part from the subtitle part inside groupDesc.
+     */
+    private static final String GROUP_DESC_SEPARATOR = "\\|";
+
+    private static final int TITLE_PART = 0;
+
+    private static final int SUBTITLE_PART = 1;
 
     private TextView welcomeTitle;
 
@@ -64,6 +74,41 @@
         }
     }
 
+    /**
+     * Fills both welcome views from groupDesc. groupDesc holds title and subtitle separated by
+     * "|"; a missing or empty part falls back to its string resource, and any part after the
+     * subtitle is ignored. Both views are written on every call, so text from an earlier groupDesc
+     * never stays behind.
+     */
+    private void bindWelcomeTexts() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("bindWelcomeTexts:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("bindWelcomeTexts:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // A limit of -1 keeps trailing empty strings, so "Welcome|" still yields a subtitle part
+        // that falls back to the default instead of leaving the old subtitle in place.
+        String[] parts = TextUtils.isEmpty(groupDesc)
+                ? new String[0]
+                : groupDesc.split(GROUP_DESC_SEPARATOR, -1);
+        LifeTextUtils.setMaskedText(welcomeTitle,
+                resolveWelcomePart(parts, TITLE_PART, R.string.account_welcome_user_title));
+        LifeTextUtils.setMaskedText(welcomeSubtitle,
+                resolveWelcomePart(parts, SUBTITLE_PART, R.string.account_welcome_user_subtitle));
+    }
+
+    private String resolveWelcomePart(String[] parts, int index, int defaultResId) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("resolveWelcomePart:([Ljava/lang/String;II)Ljava/lang/String;",
+                hotRunRedirect)) {
+            return (String) HotRunProxy.accessDispatch("resolveWelcomePart:([Ljava/lang/String;II)Ljava/lang/String;",
+                    new Object[]{this, parts, index, defaultResId}, hotRunRedirect);
+        }
+        if (index < parts.length && !TextUtils.isEmpty(parts[index])) {
+            return parts[index];
+        }
+        return mRootView.getContext().getText(defaultResId).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("onClick:(Landroid/view/View;)V", hotRunRedirect)) {
@@ -80,10 +125,16 @@
     }
 
     /**
-     * The new text is used only on the next setData call.
+     * Stores the new text and, when setData has already bound the views, shows it at once so the
+     * header does not keep the previous title and subtitle until the next setData call. Before the
+     * first setData the text is only stored.
      */
     public void setGroupDesc(String groupDesc) {
+        boolean changed = !TextUtils.equals(this.groupDesc, groupDesc);
         this.groupDesc = groupDesc;
+        if (changed && welcomeTitle != null && welcomeSubtitle != null) {
+            bindWelcomeTexts();
+        }
     }
 
     @Override
@@ -95,32 +146,7 @@
                     new Object[]{this, dataItem}, hotRunRedirect);
         }
         initViews();
-
-        // groupDesc holds title and subtitle separated by "|", and an empty part falls back to the
-        // string resource. Java's split drops trailing empty strings, so "Welcome|" gives one part
-        // and leaves the subtitle text unchanged, "|Sub" gives the default title and "Sub", and
-        // "|" alone gives no parts and changes neither view.
-        if (!TextUtils.isEmpty(groupDesc)) {
-            String[] titles = groupDesc.split("\\|");
-            if (titles.length >= 1) {
-                LifeTextUtils.setMaskedText(welcomeTitle,
-                        TextUtils.isEmpty(titles[0])
-                                ? mRootView.getContext().getText(R.string.account_welcome_user_title).toString()
-                                : titles[0]);
-                if (titles.length >= 2) {
-                    LifeTextUtils.setMaskedText(welcomeSubtitle,
-                            TextUtils.isEmpty(titles[1])
-                                    ? mRootView.getContext().getText(R.string.account_welcome_user_subtitle).toString()
-                                    : titles[1]);
-                }
-            }
-        } else {
-            // With no groupDesc both views get their default string resources.
-            LifeTextUtils.setMaskedText(welcomeTitle,
-                    mRootView.getContext().getText(R.string.account_welcome_user_title).toString());
-            LifeTextUtils.setMaskedText(welcomeSubtitle,
-                    mRootView.getContext().getText(R.string.account_welcome_user_subtitle).toString());
-        }
+        bindWelcomeTexts();
 
         return super.setData(dataItem);
     }
